The add-to-list test stops once My Lists shows "Race day". Nothing checks that the new list is then offered when a shopper adds a different product, which is the main reason to create one. Cover that, keeping the existing My Lists checks, so a stale or incomplete sheet is caught.

The test ends by confirming that My Lists shows a single row named "Race day". That proves the list was created and can be read on its own screen, but says nothing about the sheet that shoppers use to put products into lists. If the sheet kept showing what it knew before the list existed, or left new lists out, every present assertion would still pass.

I want to open the sheet a second time, for another product, and compare its size with the first one. The first sheet's row count has to be taken before its last row is tapped, because that is the state before any list is created here. I compare against that count plus one rather than a fixed number, so the check does not depend on how many fixed rows the sheet carries. If the first sheet holds only "Create New List", the count is 1 and the later sheet must report 2; a sheet that misses the new list reports 1 and fails. Today both situations pass.

I keep this in the same method instead of writing a second test. The My Lists check expects exactly one list, and the server is probably shared across the class, so another method creating lists could make that number depend on execution order. Continuing the same journey avoids this and reuses the list already made. A newly launched FavoritesActivity hosts the second sheet, so the tag lookup cannot pick up a fragment left from the first.

Reading the adapter's item count rather than the attached children means the result does not depend on how many rows fit on screen. The check pins the number of rows, not the label on the new one; the name itself stays covered by the My Lists assertion. I assume that opening the sheet needs no server record for the second product's identifiers, which still has to be confirmed by running it. The opening comment should mention the extra expectation too.

@@ -2,7 +2,8 @@
  * Signs in, hosts the add-to-list bottom sheet in FavoritesActivity through
  * ProductActionsProviderImpl, and taps the sheet's last row. It types a name into the
  * NewListDialogFragment and confirms it. MyListsActivity must then show exactly one list, named
- * "Race day". Both fragments are found by tags equal to their class names, and settling after each
+ * "Race day", and a sheet opened afterwards for another product must offer one row more than the
+ * first did. Both fragments are found by tags equal to their class names, and settling after each
  * step lets transactions and server calls finish before the next lookup.
  */
 package com.bridabex.android.lists;
@@ -52,6 +53,8 @@
         AddToListBottomSheetFragment sheet = (AddToListBottomSheetFragment) host.getSupportFragmentManager()
                 .findFragmentByTag(AddToListBottomSheetFragment.class.getName());
         RecyclerView lists = sheet.getDialog().findViewById(R.id.list_selection_recycler);
+        // Counted before the new list exists, for comparison with the sheet opened at the end.
+        int rowsBefore = lists.getAdapter().getItemCount();
         // The test relies on "Create New List" being the last row attached to the sheet's
         // recycler.
         lists.getChildAt(lists.getChildCount() - 1).performClick();
@@ -71,5 +74,16 @@
         // which gives direct access to its `listName` view.
         MyListsListBinding row = DataBindingUtil.getBinding(listed.getChildAt(0));
         assertEquals("Race day", row.listName.getText().toString());
+
+        // A sheet opened afresh for another product must offer the new list besides the rows that
+        // the first sheet had.
+        AppCompatActivity nextHost = JobSupport.launch(FavoritesActivity.class, new Intent());
+        new ProductActionsProviderImpl().showAddToListFragment(new ProductSummary().setProductId("1002").setStyleId("2002")
+                .setAsin("B000200201"), nextHost.getSupportFragmentManager());
+        JobSupport.settle();
+        AddToListBottomSheetFragment nextSheet = (AddToListBottomSheetFragment) nextHost.getSupportFragmentManager()
+                .findFragmentByTag(AddToListBottomSheetFragment.class.getName());
+        RecyclerView offered = nextSheet.getDialog().findViewById(R.id.list_selection_recycler);
+        assertEquals(rowsBefore + 1, offered.getAdapter().getItemCount());
     }
 }
